The CSJ history fragment guards and triggers its history refresh in two different ways. The initial load goes through a small helper, while the refresh after returning from an ellatia page repeats the call inline with its own null check. The tab selection also spells out the same "response present and has CSJ tabs" test twice. I want each of these in one place, with exactly the same behaviour as today, so the two paths cannot drift apart.

Today `refreshHistory` calls `historyView.refreshData()` with no guard. It is only used from `initData`, through `historyView.post(this::refreshHistory)`. `onFragmentVisible` needs the same refresh when `isEllatiaPage` is set, but it does not reuse the helper. It calls `historyView.refreshData()` directly, wrapped in its own `historyView != null` check and the note that the view may not be initialised yet. So the one action "refresh the history list" has two spellings, and only one of them is safe before `initData` has run. If someone later adds work to the refresh, for example resetting scroll state, they would have to remember to do it twice.

The cleaner shape is to move the null check into `refreshHistory` and have both callers go through it. For `onFragmentVisible` this keeps the behaviour: the flag is still cleared first, and the refresh still does nothing while `historyView` is null. For `initData` the new guard never fires, because the field is assigned before the post is queued. I considered dropping the helper and inlining the null-checked call in `initData` as well. But the method reference in `post` reads better, and a named helper gives the guard one home. The comment in `initData` credits the null check to `onFragmentVisible`, so it has to be reworded to point at `refreshHistory`.

`applyTabConfig` has the same kind of repetition. Both the `if` and the `else if` read `x != null && CollectionUtils.isNotEmpty(x.csjTabs)`, once for `sourceHotTabList` and once for `tabList`. A small static predicate taking a `ListResponse` collapses that. It returns a boolean, so it does not depend on the element type of `csjTabs`. The branches still call `tabs.addAll` on the same field, and the fallback `new ListItem("精选", "-1")` stays as it is. I am not folding the two branches into a loop over responses. The explicit order, source-hot first, is what the comment above documents, and keeping two branches keeps that order obvious.

Some example values. With `sourceHotTabList` null and `tabList.csjTabs` holding two items, the current code skips the first branch because of the null, then adds both items. The predicate version returns false for the null, true for `tabList`, and adds the same two items. With `sourceHotTabList.csjTabs` empty and `tabList.csjTabs` also empty, both versions end in the fallback branch and add the single "-1" tab. On the visibility side, take `isEllatiaPage` true with `historyView` still null. Both versions clear the flag and skip the refresh, and a later visible call will not refresh again.

No caller-visible behaviour changes, and no public or overridden signatures change. The login branch with `showLatest` is untouched. A test should check three things. `applyTabConfig` should prefer source-hot CSJ tabs over the general list and fall back to one "-1" tab when neither has any. `onFragmentVisible(true)` with `isEllatiaPage` set should clear the flag whether or not `historyView` is null. The refresh should happen at most once per return.

@@ -32,8 +32,12 @@
         return fragment;
     }
 
+    // Single refresh path for the first posted load and for returns from a ellatia page; the
+    // view may not be looked up yet when the fragment first becomes visible.
     private void refreshHistory() {
-        historyView.refreshData();
+        if (historyView != null) { //视图可能尚未初始化
+            historyView.refreshData();
+        }
     }
 
     @Override
@@ -43,9 +47,7 @@
             // The flag is cleared here, so history refreshes once per return from a ellatia page.
             if (isEllatiaPage) {
                 isEllatiaPage = false;
-                if (historyView != null) { //视图可能尚未初始化
-                    historyView.refreshData();
-                }
+                refreshHistory();
             }
             // Clearing EllatiaManager's logged-in flag first means showLatest runs once per login,
             // not on each later visibility change.
@@ -60,20 +62,24 @@
     public void applyTabConfig(ListResponse sourceHotTabList, ListResponse tabList) {
         // Source-hot tabs win over the general tab list; with no CSJ tabs in either, a single
         // fallback tab with id "-1" is added so the tab list is never left empty.
-        if(sourceHotTabList != null && CollectionUtils.isNotEmpty(sourceHotTabList.csjTabs)) {
+        if(hasCsjTabs(sourceHotTabList)) {
             tabs.addAll(sourceHotTabList.csjTabs);
-        } else if(tabList != null && CollectionUtils.isNotEmpty(tabList.csjTabs)) {
+        } else if(hasCsjTabs(tabList)) {
             tabs.addAll(tabList.csjTabs);
         } else {
             tabs.add(new ListItem("精选", "-1"));
         }
     }
 
+    private static boolean hasCsjTabs(ListResponse response) {
+        return response != null && CollectionUtils.isNotEmpty(response.csjTabs);
+    }
+
     @Override
     public void initData() {
         historyView = findViewById(R.id.view_csj_history);
         // Posting runs the first refreshData after the view is queued for attachment; the field is
-        // set first, so onFragmentVisible's null check passes from then on.
+        // set first, so refreshHistory's null check passes from then on.
         historyView.post(this::refreshHistory);
     }
 
